A department only knows its parent as a `parentId` string. Any code that needs the organisation as a tree has to rebuild it with its own id lookups. That includes finding the sub-departments of a node, walking up to the top, or checking whether one department sits under another. Such code is also easy to break on self-references or loops in the stored data.

Department should be able to hold an in-memory tree:

- link a flat list of departments into parents and children, and return the top-level nodes;
- answer ancestry, depth and path questions.

Links must never form a loop. The serialized form and today's root check must stay unchanged.

Today `Department` is a flat bean. The tree it belongs to exists only as data: each node stores the `parentId` of the node above it, and `isRootDepartment` reports true when that id is blank according to `StringUtils.isBlank`. Nothing on the class connects one `Department` object to another. A caller holding a list of departments loaded from the store cannot ask a department for its children or its parent. It has to build an id map itself and repeat the matching logic, including deciding what a blank parent id means.

I want the class itself to carry the links. The natural shape is:

- a reference to the linked parent;
- a list of linked children;
- one static entry point that takes a flat list and links it.

I call that entry point `linkTree`. It returns the nodes that end up on top. Around it sit a few read-only queries: `getParent`, `getChildren`, `isAncestorOf`, `getDepth` and `getPath`. There is also `addChild` for callers that assemble or move nodes by hand.

The class is `Serializable` with a fixed `serialVersionUID`, so the new fields have to be `transient`. Otherwise serializing one department would drag the whole tree with it and change what is written. With `transient`, the serialized form stays exactly what it is now. The cost is that a deserialized department arrives without links, and I say so in the field comment. It is also why the children field starts as null and is created only when the first child is attached. A deserialized object skips field initialisers for transient fields, so an initialiser would not help. `getChildren` therefore treats null as empty and never returns null. It returns an unmodifiable view, so nobody can bypass `addChild` and break the invariants below.

The central invariant is that a linked child's `parentId` equals its parent's `departmentId`. Three rules keep it:

- `addChild` writes the parent's id into the child, so moving a node updates the stored relation as well as the reference.
- `setDepartmentId` copies a new id into the `parentId` of every linked child.
- `setParentId` cuts the link to the current parent when the new value no longer matches that parent's id, using `StringUtils.equals` so nulls compare safely.

For the usual flows nothing changes. The importer and the DAO create fresh objects and call `setParentId`/`setDepartmentId` while no links exist, so the new branches never run for them.

Loops are the real hazard once references exist. If A's parent were B and B's parent were A, a naive walk up the parent chain would never end. `addChild` therefore refuses in these cases and leaves everything untouched:

- the candidate child is the department itself;
- the candidate child is already one of its linked ancestors (`child.isAncestorOf(this)`);
- the parent's own `departmentId` is blank. Writing a blank id into the child would make `isRootDepartment` true while the child still had a linked parent.

`addChild` is the only place links are created, so every parent chain stays finite. That in turn lets `isAncestorOf`, `getDepth` and `getPath` use a simple loop up `parent` with no visited set.

`linkTree` works in two passes over the list.

- The first pass drops any parent link each department already has and builds a map from `departmentId` to department. The first occurrence of an id wins and blank ids are not indexed.
- The second pass handles each department in list order. It skips the lookup when `isRootDepartment()` is true; otherwise it looks up `parentId` and tries `addChild` on the match. If there is no match, or `addChild` refuses, the department goes to the returned top-level list.

Nothing is silently lost: orphans whose parent is not in the list, self-references and loop-closing nodes all surface as top-level entries. Children keep list order because they are attached in that order.

I considered keeping only a parent reference and computing children on demand by scanning a list. That would make every child query depend on having the original list at hand, which is exactly the bookkeeping callers do today. Another option is a separate tree-node wrapper type. That would duplicate the id and name accessors and force callers to unwrap. The department is already the node the rest of the security component passes around, so holding the links on it fits better.

I also keep `isRootDepartment` exactly as it is and only extend its comment. `SecurityImpl` branches on it, so its meaning must stay "no parent id", not "no linked parent". The two differ for orphans: a department whose parent was not loaded has a non-blank `parentId`, so `isRootDepartment()` stays false, while `getParent()` is null and `linkTree` returns it at top level. The comment states this explicitly so nobody swaps one for the other.

First example. The list is A (id "1", parentId null), B (id "2", parentId "1") and C (id "3", parentId "9").

- Today: A.isRootDepartment() is true, B and C are false, and there is no way to get from A to B.
- After the change: `linkTree` returns [A, C]. A.getChildren() is [B], B.getParent() is A, B.getDepth() is 1, and B.getPath() is [A, B]. A.isAncestorOf(B) is true and B.isAncestorOf(A) is false. C.isRootDepartment() is still false, because its `parentId` "9" is not blank.

Second example, a loop: A (id "1", parentId "2") and B (id "2", parentId "1").

- Processing A finds B. B has no linked parent yet, so A is not B's ancestor and A becomes B's child.
- Processing B finds A and asks A to adopt B. B is now A's ancestor, so `addChild` returns false and B goes to the top-level list.

The result is the single tree B → A with no cycle, and `getDepth` on A returns 1 rather than looping. A department whose `parentId` equals its own id likewise ends up top-level with no children.

Moving a node: calling X.addChild(B) while B hangs under A removes B from A's children by identity, appends it to X's children and sets B's `parentId` to X's id. I remove by identity through an iterator rather than `List.remove(Object)`. `SecurityBasePojo` may define `equals` in terms of field values, and two distinct departments with equal fields must not be confused. Calling `addChild` on a child that is already linked to this parent keeps its position and just rewrites `parentId`. Calling `setParentId` with a value different from the linked parent's id detaches the node, and the node then reports no parent.

There is one limit of the first pass in `linkTree` worth knowing. It only detaches each listed department from its own previous parent. A listed department that still has children outside the list keeps them. That matches the idea that the list is what gets linked and everything else is left alone.

The existing surface is unchanged. All getters and setters keep their signatures, the role and extension-property lists behave as before, and `DepartmentDaoImpl`, both `RoleImporter` classes and `FindPwdAction` compile and behave as they do now. The new imports (`ArrayList`, `Collections`, `HashMap`, `Iterator`, `Map`) are all standard library, and `StringUtils.isNotBlank` and `StringUtils.equals` come from the commons-lang class the file already uses.

Tests should pin down:

- both examples above: roots, children order, depth, path and ancestor checks;
- the self-parent case;
- that `addChild` refuses null, itself, an ancestor, and any call on a parent with a blank id;
- that `setDepartmentId` updates linked children's `parentId`;
- that `setParentId` with a mismatching value detaches;
- that `getChildren` is empty rather than null on a fresh department and throws on modification;
- that serializing and deserializing a linked department yields one with no parent and no children, and that the other fields are intact.

@@ -2,14 +2,21 @@
  * Serializable organization node in the security model. Departments form a tree through parentId,
  * and isRootDepartment decides whether a node sits at the top. Each department also carries its
  * extension properties and assigned roles as lists that start empty. Those setters replace the
- * lists directly rather than merging, along with audit fields that callers fill in.
+ * lists directly rather than merging, along with audit fields that callers fill in. Departments
+ * can also be linked into an in-memory tree (parent and children references) with linkTree or
+ * addChild; those links are kept consistent with parentId and never form a loop.
  */
 package com.zentezo.sims.rtplt.component.security.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang.StringUtils;
 
 public class Department extends SecurityBasePojo implements Serializable {
@@ -22,7 +29,8 @@
 	private String departmentName;
 	/**
 	 * Id of the parent department; null, empty and whitespace-only values all count as having no
-	 * parent.
+	 * parent. While the department is linked under a parent, this equals that parent's
+	 * departmentId.
 	 */
 	private String parentId;
 	private String domain;
@@ -38,6 +46,12 @@
 	 */
 	private List<ExtendProperty> extendProperties = new LinkedList<ExtendProperty>();
 	private List<Role> roles = new LinkedList<Role>();
+	/**
+	 * In-memory tree links, set by linkTree and addChild. They are transient, so they are not part
+	 * of the serialized form and a deserialized department has no parent and no children.
+	 */
+	private transient Department parent;
+	private transient List<Department> children;
 
 	public String getDepartmentId() {
 		return departmentId;
@@ -45,6 +59,11 @@
 
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
+		if (children != null) {
+			for (Department child : children) {
+				child.parentId = departmentId;
+			}
+		}
 	}
 
 	public String getDepartmentName() {
@@ -61,6 +80,9 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+		if (parent != null && !StringUtils.equals(parentId, parent.departmentId)) {
+			parent.detachChild(this);
+		}
 	}
 
 	public String getDomain() {
@@ -136,11 +158,143 @@
 	}
 
 	/**
+	 * The department this one is linked under, or null when it is not linked. A department can
+	 * have a parentId and still no linked parent, e.g. when its parent was not in the list given
+	 * to linkTree.
+	 */
+	public Department getParent() {
+		return parent;
+	}
+
+	/**
+	 * Linked sub departments in the order they were attached; read-only and never null.
+	 */
+	public List<Department> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Links child under this department and sets its parentId to this departmentId, moving it away
+	 * from any parent it was linked under before. Returns false and changes nothing when child is
+	 * null, is this department or one of its linked ancestors, or when this department has a blank
+	 * departmentId.
+	 */
+	public boolean addChild(Department child) {
+		if (child == null || child == this || child.isAncestorOf(this)
+				|| StringUtils.isBlank(departmentId)) {
+			return false;
+		}
+		if (child.parent != this) {
+			if (child.parent != null) {
+				child.parent.detachChild(child);
+			}
+			if (children == null) {
+				children = new ArrayList<Department>();
+			}
+			children.add(child);
+			child.parent = this;
+		}
+		child.parentId = departmentId;
+		return true;
+	}
+
+	private void detachChild(Department child) {
+		if (children != null) {
+			Iterator<Department> iter = children.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == child) {
+					iter.remove();
+				}
+			}
+		}
+		child.parent = null;
+	}
+
+	/**
 	 * 没有上级部门的即为根部门
+	 * Based on parentId only, not on the linked parent: a department whose parent was not linked
+	 * still reports false here.
 	 */
 	public boolean isRootDepartment() {
 		// StringUtils.isBlank treats null, "" and "  " alike, so each of these makes the
 		// department a root.
 		return StringUtils.isBlank(parentId);
 	}
+
+	/**
+	 * True when this department is a linked ancestor of other, at any depth.
+	 */
+	public boolean isAncestorOf(Department other) {
+		if (other == null) {
+			return false;
+		}
+		for (Department p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of linked ancestors; 0 for a department without a linked parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Department p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The linked ancestors from the top down, followed by this department.
+	 */
+	public List<Department> getPath() {
+		LinkedList<Department> path = new LinkedList<Department>();
+		for (Department d = this; d != null; d = d.parent) {
+			path.addFirst(d);
+		}
+		return path;
+	}
+
+	/**
+	 * Links a flat list of departments into trees by matching parentId against departmentId and
+	 * returns the top-level departments in list order. Existing parent links of the listed
+	 * departments are dropped first; for duplicate ids the first one is used as parent. A
+	 * department with a blank parentId, a parentId not found in the list, a parentId pointing at
+	 * itself, or one that would close a loop is returned as top-level.
+	 */
+	public static List<Department> linkTree(List<Department> departments) {
+		List<Department> roots = new ArrayList<Department>();
+		if (departments == null) {
+			return roots;
+		}
+		Map<String, Department> byId = new HashMap<String, Department>();
+		for (Department department : departments) {
+			if (department == null) {
+				continue;
+			}
+			if (department.parent != null) {
+				department.parent.detachChild(department);
+			}
+			if (StringUtils.isNotBlank(department.departmentId)
+					&& !byId.containsKey(department.departmentId)) {
+				byId.put(department.departmentId, department);
+			}
+		}
+		for (Department department : departments) {
+			if (department == null) {
+				continue;
+			}
+			Department candidate = department.isRootDepartment() ? null : byId.get(department.parentId);
+			if (candidate == null || !candidate.addChild(department)) {
+				roots.add(department);
+			}
+		}
+		return roots;
+	}
 }
